When two files arrive from the watch side at once, for example a voice note and a photo whose channels overlap, the service mixes them up. Whatever finishes first is handled according to the most recently opened channel. The wrong list gets refreshed, the right one is never refreshed, and autoplay can start a sound whose file is still being written.

Each finished transfer should be handled according to the channel it came in on. Closes that cannot be matched to a channel should keep today's behaviour. The stored "incomingwhatsappmessage" value should keep being written as it is now.

Today onChannelOpened builds a NotificationItem from the channel path. It stores it in the static session field, resets receivedFilePath and fills it in when the title carries the microphone or camera marker. It then writes the title under "incomingwhatsappmessage". onInputClosed never looks at the channel it is given. It logs receivedFilePath and reads the title back from "incomingwhatsappmessage". If the title holds the microphone marker, it notifies SoundsListActivity and may autoplay session.getId()+".mp3". If it holds the camera marker, it notifies PicsListActivity. The file header says this outright: each close acts on the latest open.

That is fine while transfers never overlap. Nothing in the open path prevents overlap, though. A second onChannelOpened overwrites all three pieces of shared state before the first channel's input closes.

Take an example. A sound channel opens for id 17, then a photo channel opens for id 18, and the sound finishes first. The close for the sound reads the camera title and notifies PicsListActivity, while 18.jpg is still incomplete. SoundsListActivity is never told about 17.mp3. When the photo closes, PicsListActivity is notified a second time.

Reverse the order: photo 18 opens, sound 17 opens, and the photo finishes first. Now the photo's close notifies SoundsListActivity. If autoplay is on and the widget is off, it plays 17.mp3 while that file is still being received.

The fix is to remember, per channel, what the open decided, and have the close look up its own record. The natural key is the channel path. onChannelOpened already reads it into channelName, and the same Channel object arrives in onInputClosed, where channel.getPath() gives the same string back. The path is also what the NotificationItem is parsed from, so it probably carries the session id and differs between transfers.

I keep a small holder with the session, the target file path and the title. The title is what actually drives the reaction, so it must be captured per channel rather than reread from storage. The holders live in a map from path to record.

The map is a ConcurrentHashMap because Wearable callbacks are delivered off the main thread. It costs nothing even if they happen to be serialised. I make it static like session, so a new service instance in the same process still finds records made by an earlier one.

I add a record only when a file transfer actually starts. That means inside the branch that passed isInsideFolder, and before channel.receiveFile is called, so a fast close can never arrive ahead of its own record.

Channels whose title has no marker, or whose id resolved outside the folder, never call receiveFile. They get no record, which keeps the map from collecting entries for channels that may never report an input close.

onInputClosed removes the record as it reads it, so each one is used exactly once. When there is no record, it falls back to exactly what it does today: receivedFilePath for the log line, the stored "incomingwhatsappmessage" title, and the static session for autoplay. Closes of non-file channels therefore behave as before.

I considered keying by the session id instead. That would mean parsing the path a second time on close, and the path is already a sufficient key. I also considered replacing the stored "incomingwhatsappmessage" value with per-channel storage. That value is a saved setting other parts of the app may read, and it is the fallback, so it keeps being written on every open, unchanged.

The static session field and MyApp.activeSession keep being set on every open as well. Other code probably relies on them meaning "latest opened channel", and that meaning does not change. Only onInputClosed stops depending on them when it has a record.

With the change, the first example resolves cleanly. The sound's close finds its own record, notifies SoundsListActivity and, with autoplay on and the widget off, plays 17.mp3, which has just completed. The photo's close then finds its own record and notifies PicsListActivity once.

In the reversed order, the photo's close notifies PicsListActivity and nothing plays. The sound's later close plays 17.mp3 only once it is complete. With a single transfer at a time, the record always matches the latest open, so the result is identical to today.

One edge case is two channels opened with the same path while both are in flight. The second record replaces the first. The first close then consumes the second record, and the second close falls back to the latest-open state. That is no worse than now.

Another edge case is a transfer whose input never closes, for instance after a disconnect. Its record stays in the map. I expect receiveFile transfers to always end in an input close with some closeReason. The reaction still ignores closeReason, as it does today, and I keep the comment saying so.

The comments need mending. The file header has to describe per-channel records with the latest-open fallback. The session field comment no longer holds, because onInputClosed uses it only without a record. The comment on writing the title must say the title is now the fallback rather than the primary source. The autoplay comment must name the closing channel's session rather than the static one.

A test should open a sound channel and then a photo channel, close the sound's input first, and check that SoundsListActivity is notified and the played name is the sound's id. Closing the photo's input should then notify only PicsListActivity. A second case should close a channel that was never opened through onChannelOpened and check that the reaction follows the stored title. A third should verify that the map is empty after both closes.

@@ -2,9 +2,11 @@
  * Receives Wearable data-layer traffic from the paired node and turns it into app state, stored
  * files and UI updates. Changed data items are routed by path, messages lose their counter suffix
  * and are dispatched by content in processMessage, and channels stream an audio or photo file to
- * external storage. onChannelOpened and onInputClosed share state: the open stores the session,
- * receivedFilePath and the title under "incomingwhatsappmessage", and the close reads them back,
- * so each close acts on the latest open. The GoogleApiClient connected in onCreate is the one
+ * external storage. Every channel that starts a file transfer is recorded under its path with its
+ * session, target file and title, and onInputClosed reacts to the record of the channel that
+ * closed, so overlapping transfers do not mix. The latest open is still kept in session,
+ * receivedFilePath and the title under "incomingwhatsappmessage"; onInputClosed falls back on
+ * them for a channel without a record. The GoogleApiClient connected in onCreate is the one
  * channel.receiveFile uses, and it is disconnected in onDestroy.
  */
 package com.ralnerel.sws2.smartwearapp;
@@ -35,6 +37,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DataLayerListenerService extends WearableListenerService implements GoogleApiClient.ConnectionCallbacks {
 	private static final String TAG = "DataLayerSample";
@@ -59,14 +63,35 @@
 	WearableListenerService wearableListener = this;
 	/**
 	 * Static session of the latest opened channel; onInputClosed uses its id to name the sound to
-	 * play.
+	 * play only for a channel that has no record in pendingTransfers.
 	 */
 	static NotificationItem session;
 	/**
-	 * Target path chosen in onChannelOpened; it is reset to empty there and stays empty when the
-	 * title carries neither marker, in which case nothing is received.
+	 * Target path chosen in onChannelOpened for the latest opened channel; it is reset to empty
+	 * there and stays empty when the title carries neither marker, in which case nothing is
+	 * received.
 	 */
 	String receivedFilePath;
+	/**
+	 * What onChannelOpened decided for one channel: its session, the file being received and the
+	 * title that selects the reaction in onInputClosed.
+	 */
+	static class PendingTransfer {
+		final NotificationItem session;
+		final String filePath;
+		final String title;
+		PendingTransfer(NotificationItem session, String filePath, String title) {
+			this.session = session;
+			this.filePath = filePath;
+			this.title = title;
+		}
+	}
+	/**
+	 * Channels with a file transfer in progress, by channel path. An entry is made just before
+	 * receiveFile and removed when that channel's input closes; the map is static like session so
+	 * a recreated service instance in the same process still finds it.
+	 */
+	static final Map<String, PendingTransfer> pendingTransfers = new ConcurrentHashMap<String, PendingTransfer>();
 	File outputFile;
 
 	@Override
@@ -288,8 +313,8 @@
 			receivedFilePath = folderFile 
 					+"/"+session.getId()+".jpg";	
 		}
-		// The title is saved even when no file will be received, because onInputClosed reads it
-		// back to decide which list to refresh.
+		// The title is saved even when no file will be received, because onInputClosed falls back
+		// on it to decide which list to refresh when the closing channel has no record of its own.
 		AppUtils2.writeString("incomingwhatsappmessage", title);
 		AppUtils2.debugLog(logTag, "onChannelOpened filename", receivedFilePath);		
 		// The canonical path must lie under the chosen folder, so an id such as "../x" that
@@ -304,6 +329,9 @@
 				outputFile.createNewFile();
 			} catch (IOException e) {
 	 		} 
+			// Recorded before the transfer starts, so the close of this channel always finds it,
+			// even if other channels open in the meantime.
+			pendingTransfers.put(channelName, new PendingTransfer(session, receivedFilePath, title));
 			channel.receiveFile(googleApiClient, Uri.fromFile(outputFile), false);
 
 		}
@@ -323,19 +351,34 @@
 	}
 	@Override
 	public void onInputClosed(Channel channel, int closeReason, int appSpecificErrorCode) {
-		AppUtils2.debugLog(logTag, "File received! filename", receivedFilePath);		
-		// The reaction is chosen from the stored title rather than from the channel, and is the
-		// same whatever closeReason is.
-		String incomingwhatsappmessage = AppUtils2.readString("incomingwhatsappmessage");
+		// The reaction is chosen from the record this channel's own open made, so when transfers
+		// overlap each close refreshes the list of its own kind; it is the same whatever
+		// closeReason is.
+		PendingTransfer transfer = pendingTransfers.remove(channel.getPath());
+		String filePath;
+		String incomingwhatsappmessage;
+		NotificationItem transferSession;
+		if (transfer != null) {
+			filePath = transfer.filePath;
+			incomingwhatsappmessage = transfer.title;
+			transferSession = transfer.session;
+		} else {
+			// Only channels that started a file transfer are recorded; any other close acts on
+			// the latest open through the stored title and the static session.
+			filePath = receivedFilePath;
+			incomingwhatsappmessage = AppUtils2.readString("incomingwhatsappmessage");
+			transferSession = session;
+		}
+		AppUtils2.debugLog(logTag, "File received! filename", filePath);		
 		if (incomingwhatsappmessage.contains("\ud83c\udfa4")) {			
 			AppUtils2.notifyComponent("SoundsListActivity", "update");
 			AppUtils2.logFlag(logTag, "H.rb(\"autoplaysound\",false)", AppUtils2.readBoolean("autoplaysound",false));
 			// For a sound, showing the widget takes precedence over autoplay; autoplay plays the
-			// file named after the current static session's id.
+			// file named after the id of the closing channel's session.
 			if (AppUtils2.readBoolean("showaudiwidget",false)) {
 				AppUtils2.notifyComponent("WidgetsService", "showWidget");					
 			} else if (AppUtils2.readBoolean("autoplaysound",false)) {
-				MyApp.playAssetSound(session.getId()+".mp3",true);
+				MyApp.playAssetSound(transferSession.getId()+".mp3",true);
 			}
 		} else if (incomingwhatsappmessage.contains("\ud83d\udcf7")) {			
 			AppUtils2.notifyComponent("PicsListActivity", "update");
